When a brush is incomplete, rasterizing it fails with a bare NullPointerException that says nothing about the brush. This happens for a hatch brush without a start or end color, an image brush whose picture yields no decoded image, and a color mapping with a gap inside a pair. Such brushes should be refused with an IllegalArgumentException that says which kind of brush is at fault and what is missing, including the position within a color mapping, before any bitmap or canvas is created. Complete brushes, null brushes and mappings with a leftover unpaired color must behave as they do today.

Both public methods guard against a null brush and then, apart from allowing a null or empty color mapping, trust everything inside it. In rasterizeLinear the two colors are read as brush.getStart().toColor() and brush.getEnd().toColor(), so a missing color surfaces as a NullPointerException at that expression. The trace points at a line in the rasterizer, and at best the message names an expression. Nobody learns from it that a hatch brush arrived without its end color, which is the fact that matters when tracing where the brush was built.

The image brush has two such spots. The result of ImageConverter.decodeImage goes straight into image.getWidth() and image.getHeight() for the new Bitmap2, so a null result fails there. The color mapping is read pair by pair, with colors[i * 2].toColor() for the old color and colors[i * 2 + 1].toColor() for the new one. A null element in either position fails without telling which pair is broken, and in a long mapping that is the first thing I want to know.

There is also a question of timing. The hatch paint is built inside the try block, after the 256-pixel tile and its canvas already exist. The image paint is built as an argument of fillRectClipped, again with the bitmap and canvas open. The canvas is disposed in the finally block, so nothing stays open there, but the bitmap is created only to be thrown away. A brush that cannot be drawn should be turned down before that work starts.

So I build the paint first in both methods and create the bitmap afterwards. Neither paint needs the target: HatchPaint takes a level and two colors, and createGradientPaint takes the decoded image and the brush. A good brush therefore gets the same paint and the same fill rectangle as before. What moves is only the moment at which a bad one fails. The comment in the first finally block speaks of building the paint as something that can throw there, which stops being true, so it has to talk about clearing and filling instead.

For the exception type I choose IllegalArgumentException. ArgumentNullException is already used here, but with the parameter name "brush" for a brush that is itself null. Reusing it for a color inside a brush that does exist would blur that distinction. The null-brush checks stay first and keep their type and argument, so a caller passing null gets what it gets today.

One alternative is to catch NullPointerException around the paint construction and rethrow it with a friendlier text. I reject that because it would also swallow genuine faults inside HatchPaint or TileSource and blame them on the caller. Explicit checks on the few values that these methods dereference are narrower, and each one knows exactly which part it is looking at.

The decoder needs some care. I do not want to refuse a null brush.getImage() before decoding, because decodeImage may have its own answer for null, and that still has to be checked. Instead I look at the decoded result. Only when that is null do I ask whether the brush had an image at all, and the message is then either "Image brush has no image." or "Image brush has an image that could not be decoded." Anything that decodeImage throws by itself passes through untouched, since it probably describes the problem better than I could.

Take an image brush whose mapping holds two colors, red and null. The array gets 2 / 2 = 1 entry, and for i = 0 the old color is set from index 0, after which colors[1].toColor() throws a NullPointerException. With the check in place the same input gives an IllegalArgumentException reading "Image brush color mapping has no new color in pair 0: colors[1] is null (2 colors given)." I count pairs from zero and quote the raw index as well, so that the text matches what one sees when inspecting the array.

Now take five colors where the last is null. The length divided by two gives two entries, so the loop reads indices 0 to 3 and never touches colors[4]. That mapping works today, and it must go on working. This is why the check sits where each paired color is read and does not scan the whole array up front. I also considered refusing odd lengths altogether, but that would turn brushes that are drawn now into failures, which goes beyond naming what is missing.

For a hatch brush with a start color but no end color, the present code allocates the tile, opens the canvas and then fails on getEnd().toColor(). Afterwards it fails with "Hatch brush has no end color." and no tile is made. If both colors are missing, the start color is reported, because it is checked first. One fault per exception seems enough to me; collecting several would need more machinery than two colors deserve.

BrushFactory hands the results of both methods directly to createBitmapPattern, and those calls need no change: the signatures stay the same and no checked exception is introduced. The one visible difference for callers is the exception type for an incomplete brush. Whether anything further up relies on catching NullPointerException still has to be checked, though that would be a strange thing to depend on.

Tests should pin the exact messages for a missing start color, a missing end color and a gap in each half of a pair, preferably in the second pair so that the arithmetic on the index is exercised. They should also confirm that a five-color mapping with a null last element still yields a bitmap of the image's size, and that a null brush still raises ArgumentNullException. The case of a decoder returning null is harder to provoke, because decodeImage is called statically, so it may have to rest on review unless some input is known to produce it.

@@ -4,6 +4,10 @@
  * its decoded image's own size through a TileSource, which carries the brush's wrap mode and an
  * optional old-to-new color mapping. Both public methods open a GraphicsCanvas on the new bitmap
  * and dispose it in a finally block before returning the bitmap.
+ *
+ * A brush that lacks a part needed for drawing is refused with an IllegalArgumentException that
+ * names the brush kind and the missing part. The refusal comes before any bitmap or canvas is
+ * created for the brush.
  */
 package com.belvovio.signature.internal.c.a.i.internal.brushes;
 
@@ -29,41 +33,58 @@
      */
     public static final int tileSize = 256;
 
+    /**
+     * Draws a hatch brush onto a new square tile.
+     *
+     * @throws IllegalArgumentException if the brush has no start color or no end color
+     */
     public static Bitmap2 rasterizeLinear(ParagraphSettings brush) {
         if (brush == null)
             throw new ArgumentNullException("brush");
+        checkPart(brush.getStart(), "Hatch brush has no start color.");
+        checkPart(brush.getEnd(), "Hatch brush has no end color.");
+
+        HatchPaint paint = new HatchPaint(brush.getLevel(),
+                brush.getStart().toColor(),
+                brush.getEnd().toColor());
 
         Bitmap2 bitmap = new Bitmap2(tileSize, tileSize);
         GraphicsCanvas canvas = GraphicsCanvas.create(bitmap);
         try {
-            HatchPaint paint = new HatchPaint(brush.getLevel(),
-                    brush.getStart().toColor(),
-                    brush.getEnd().toColor());
-
             // Clearing to white first gives the tile a known background before the hatch paint is
             // applied over it.
             canvas.clear(GdiStandardColors.getWhite());
             canvas.fillRectClipped(paint, 0, 0, bitmap.getWidth(), bitmap.getHeight());
         } finally {
-            // Disposing in finally releases the canvas even when building the paint or filling
-            // throws; the bitmap is returned only after disposal.
+            // Disposing in finally releases the canvas even when clearing or filling throws; the
+            // bitmap is returned only after disposal.
             canvas.dispose();
         }
         return bitmap;
     }
 
+    /**
+     * Draws an image brush onto a new bitmap of the decoded image's size.
+     *
+     * @throws IllegalArgumentException if the brush yields no decoded image, or if a pair in its
+     *         color mapping lacks one of its two colors
+     */
     public static Bitmap2 rasterizeRadial(Font2 brush) {
         if (brush == null)
             throw new ArgumentNullException("brush");
 
         RasterImage2 image = ImageConverter.decodeImage(brush.getImage());
+        checkDecoded(image, brush);
+        // Building the paint first lets a faulty color mapping fail before the bitmap exists.
+        TileSource paint = createGradientPaint(image, brush);
+
         // The target bitmap and the fill rectangle both take the decoded image's size, so the
         // paint's bounds line up with the whole bitmap.
         Bitmap2 bitmap = new Bitmap2(image.getWidth(), image.getHeight());
 
         GraphicsCanvas canvas = GraphicsCanvas.create(bitmap);
         try {
-            canvas.fillRectClipped(createGradientPaint(image, brush), 0, 0, image.getWidth(), image.getHeight());
+            canvas.fillRectClipped(paint, 0, 0, image.getWidth(), image.getHeight());
         } finally {
             canvas.dispose();
         }
@@ -99,10 +120,36 @@
         ColorMapEntry[] entries = new ColorMapEntry[colors.length / 2];
         for (int i = 0; i < entries.length; i++) {
             entries[i] = new ColorMapEntry();
-            entries[i].setOldColor(colors[i * 2].toColor());
-            entries[i].setNewColor(colors[i * 2 + 1].toColor());
+            entries[i].setOldColor(pairedColor(colors, i * 2, "old color").toColor());
+            entries[i].setNewColor(pairedColor(colors, i * 2 + 1, "new color").toColor());
         }
         return entries;
+    }
+
+    // Called only for colors that belong to a pair, so a null in an ignored trailing position is
+    // not treated as a fault.
+    private static Color2 pairedColor(Color2[] colors, int index, String role) {
+        Color2 color = colors[index];
+        if (color == null)
+            throw new IllegalArgumentException("Image brush color mapping has no " + role
+                    + " in pair " + (index / 2) + ": colors[" + index + "] is null ("
+                    + colors.length + " colors given).");
+        return color;
+    }
+
+    // Looks at the decoder's result, not at its input: what decodeImage accepts or throws by
+    // itself is left alone.
+    private static void checkDecoded(RasterImage2 image, Font2 brush) {
+        if (image != null)
+            return;
+        if (brush.getImage() == null)
+            throw new IllegalArgumentException("Image brush has no image.");
+        throw new IllegalArgumentException("Image brush has an image that could not be decoded.");
+    }
+
+    private static void checkPart(Object part, String message) {
+        if (part == null)
+            throw new IllegalArgumentException(message);
     }
 
     private BrushRasterizer() {
